Every row requests an image, even when its entry has no image path. A null or empty path, or one that is only a stripped source prefix, still becomes a URL ending in a bare ".jpg". That request can only fail, and the image is hidden only when the failure comes back. This wastes a network round trip per image-less row and makes the row's final look depend on a failing load. Such rows should hide their image at once, with no request. Rows with a real image path should get exactly the URL they get today.

Today the constructor builds the URL inline. It strips three fixed source hosts from the entry's image path with chained replace calls. It Base64-encodes what is left with Base64.DEFAULT and removes the line breaks. It appends ".jpg", then puts the fixed base, the grade code from AppPreferences.getGradeCode and a slash in front. The result always goes to v_2.loadImage together with an ImageLoadListener. The only protection against a missing path is the branch that sets encoded to "" when fixUrl is null or empty, or when encoding throws. That branch does not skip the load. It produces a URL whose file name is just ".jpg".

So an entry with image == null and grade code 6 gets the base followed by "6/.jpg". It is probably never served, so the row only ends up without an image because the ImageLoadListener reacts to the failure. An empty path, or a path made only of one of the stripped source prefixes, takes the same route. Each such row costs a request that cannot succeed, and the image view sits visible and empty until the failure arrives. The program's browse test already expects a row with no image to end up with View.GONE. The intent is clearly "no image", not "try a broken URL".

I also want the URL rule in one named place rather than spread across the constructor. I will move the whole construction into a public static method that takes a Context and the raw image path. It returns the finished URL, or null when there is nothing worth requesting. The method returns null when the path is null, when nothing is left after stripping the source hosts, or when encoding throws; those are exactly the cases that produce the bare ".jpg" name today. The constructor then has one decision to make. If the result is null it sets the image to View.GONE straight away and never calls v_2.loadImage. Otherwise it loads the URL with the same arguments as before: contentListActivity as the first argument, this.image as the target and a new ImageLoadListener(this).

Another option is to keep everything inline and wrap the loadImage call in an "encoded is empty" check. That leaves the stripping, encoding and URL assembly tangled with view setup, and a test could only reach the rule through an inflated view. A static method that depends only on its inputs can be exercised directly, and the constructor stays about the view. The source hosts and the base URL become named constants next to the fields. The stripping becomes a loop over that array. It still uses replace on the whole string, not prefix removal, so paths that contain a host in the middle are treated exactly as before.

The produced URL must not change, because the file names on the server are derived from it. I keep Base64.DEFAULT followed by removing "\n" instead of switching flags, and I keep UTF-8 bytes and the order base, grade code, "/", encoded name, ".jpg". For the path "a/b.png" and grade code 6, the old and the new code both yield the base followed by "6/YS9iLnBuZw==.jpg", and that row still goes through v_2.loadImage and its listener. For a null or empty path with grade code 6, the old code requests the base followed by "6/.jpg". The new code returns null, hides the image immediately and makes no request.

The grade code is still read from the second constructor argument, the Context, as today. The constructor passes `activity` into the method for that. The stored field still comes from the first argument. Names are untouched: `activity`, `entry` and `image` stay public final fields with the same meaning. ImageLoadListener still reads itemView.image, and ActionClickListener still casts its owner to this class. The constructor signature stays as it is, so the existing call that passes the same activity twice keeps working.

A whitespace-only path is not empty after stripping. It is still encoded and requested as before, and I leave that alone, because treating it as absent would change a case nobody has asked about. A failed load of a real path is still handled by ImageLoadListener, so rows whose image is missing on the server still end up hidden, only after the failure as before.

The new method needs android.content.Context, so that import goes in. The file's header comment currently says every row passes an image URL to v_2.loadImage. It has to say that rows without an image path hide the image without a load. The inline comments about the encoded name and the URL shape move to the method's doc comment with the same example.

A test should pin down three things. The static method returns the expected URL for a normal path. It returns null for null, "" and a path that is only a source prefix. The browse scenario's image-less row reaches View.GONE without waiting for a load, while the served row stays View.VISIBLE with a drawable.

@@ -1,12 +1,14 @@
 /*
  * List row for one ContentEntry in a ContentListActivity: it shows the name and description and
  * passes v_2.loadImage an image URL built from the entry's image path, with an ImageLoadListener
- * that hides the image if loading fails. The first activity argument is stored and used for the
+ * that hides the image if loading fails. An entry without a usable image path gets no load; its
+ * image is hidden right away. The first activity argument is stored and used for the
  * load and the click listener; the second is the Context for the view, the inflation and the grade
  * code.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 	public final ContentListActivity activity;
 	public final ContentEntry entry;
 	public final ImageView image;
+
+	// Source hosts stripped from an entry's image path before it is encoded into a file name.
+	private static final String[] SOURCE_HOSTS = {
+			"http://img.loigiaihay.com/",
+			"http://img.sachbaitap.net/",
+			"http://img.sachbaitap.com/"
+	};
+	// Base of every image URL; the grade code, a slash and the file name follow it.
+	private static final String IMAGE_BASE_URL = "http://files.example/sgk/data/img";
+
     public ContentItemView(ContentListActivity contentListActivity, ContentListActivity activity, ContentEntry contentEntry)
 	{
 		super(activity);
@@ -39,35 +51,14 @@
         View view = View.inflate(activity, R.layout.tf_sgk_content_view, this);
         this.image =  view.findViewById(R.id.image);
 
-        // The image file name is the Base64 of the image path without its source host.
-        String fixUrl = contentEntry.image == null ? null : contentEntry.image.replace("http://img.loigiaihay.com/", "").replace("http://img.sachbaitap.net/", "").replace("http://img.sachbaitap.com/", "");
-        // The file name is the encoded path followed by .jpg.
-        StringBuilder stringBuilder = new StringBuilder();
-        String encoded;
-        // A null or empty image path, or any exception while encoding, leaves encoded empty, so
-        // the file name becomes just .jpg.
-        if (fixUrl != null && !fixUrl.equals("")) {
-            try {
-                // Base64.DEFAULT inserts line breaks, stripped below; the path a/b.png becomes
-                // YS9iLnBuZw==.jpg.
-                encoded = Base64.encodeToString(fixUrl.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            } catch (Exception e) {
-                encoded = "";
-            }
+        // Entries without a usable image path get no request at all; the image is hidden right
+        // away instead of waiting for a load of a bare .jpg file name to fail.
+        String imgUrl = buildImageUrl(activity, contentEntry.image);
+        if (imgUrl == null) {
+            this.image.setVisibility(View.GONE);
         } else {
-            encoded = "";
+            v_2.loadImage(contentListActivity, imgUrl, this.image, new ImageLoadListener(this));
         }
-        stringBuilder.append(encoded.replace("\n", ""));
-        stringBuilder.append(".jpg");
-        // The full URL is the fixed base, the grade code, a slash and the file name; for example
-        // grade code 6 and file YS9iLnBuZw==.jpg give the base followed by 6/YS9iLnBuZw==.jpg.
-        StringBuilder imgUrl = new StringBuilder();
-        imgUrl.append("http://files.example/sgk/data/img");
-        // The folder name gets AppPreferences.getGradeCode of the activity appended before the slash.
-        imgUrl.append(AppPreferences.getGradeCode(activity));
-        imgUrl.append("/");
-        imgUrl.append(stringBuilder.toString());
-        v_2.loadImage(contentListActivity, imgUrl.toString(), this.image, new ImageLoadListener(this));
 
 		((TextView) view.findViewById(R.id.text1)).setText(contentEntry.name);
         ((TextView) view.findViewById(R.id.description)).setText(contentEntry.des);
@@ -75,4 +66,39 @@
         // Row clicks go to ActionClickListener mode 2 with this view and the stored activity.
         view.setOnClickListener(new ActionClickListener(2, this, contentListActivity));
 	}
+
+    /**
+     * Builds the image URL for an entry's image path: the fixed base, AppPreferences.getGradeCode
+     * of the context, a slash and a file name made of the Base64 of the path without its source
+     * host, followed by .jpg. For example grade code 6 and the path a/b.png give the base followed
+     * by 6/YS9iLnBuZw==.jpg. Returns null for a null path, for a path that is empty once the source
+     * host is stripped, or if encoding fails.
+     */
+    public static String buildImageUrl(Context context, String imagePath)
+    {
+        if (imagePath == null) {
+            return null;
+        }
+        String fixUrl = imagePath;
+        for (String host : SOURCE_HOSTS) {
+            fixUrl = fixUrl.replace(host, "");
+        }
+        if (fixUrl.equals("")) {
+            return null;
+        }
+        String encoded;
+        try {
+            // Base64.DEFAULT inserts line breaks, which are stripped from the file name.
+            encoded = Base64.encodeToString(fixUrl.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).replace("\n", "");
+        } catch (Exception e) {
+            return null;
+        }
+        StringBuilder imgUrl = new StringBuilder();
+        imgUrl.append(IMAGE_BASE_URL);
+        imgUrl.append(AppPreferences.getGradeCode(context));
+        imgUrl.append("/");
+        imgUrl.append(encoded);
+        imgUrl.append(".jpg");
+        return imgUrl.toString();
+    }
 }
